The blog review section of the product page can only be kept off the screen edges by padding the whole section. That narrows the scrolling row as well, so cards are cut off at the padded margin as they scroll instead of sliding out to the screen edge.

Callers should be able to ask for a side margin that lines up the headline and the resting cards while the row still scrolls across the full width. A single blog card should fit between the margins. Callers who ask for no margin should see the same layout as today.

The section takes a list, a `modifier` and an optional link listener, and the `modifier` goes straight to the outer `Column`. That is the only handle a caller has on horizontal spacing. The headline and the `LazyRow` both sit inside that `Column`, so any side padding placed there shrinks both by the same amount. For the headline that is right. For the row it is not, because the row's width is also the window through which cards are seen while scrolling.

Take a section given 360 dp, with 16 dp of side padding in the caller's `modifier`. The `Column` content is 328 dp wide and so is the row, since it fills its `Column`. Cards that take the `home_special_banner_width` branch are clipped 16 dp short of each screen edge as they scroll, leaving an empty strip on both sides. With no padding the cards do reach the edges, but then the headline and the first card are flush against the screen. Neither choice gives both alignment and full-width scrolling.

What I want is a margin that belongs to the content and not to the container. `LazyRow` already has a parameter for this: `contentPadding` insets the first and last items but leaves the viewport alone. So I add a `horizontalInset` of type `Dp`, pass it as horizontal `PaddingValues` to the row, and apply the same value around the headline so the two line up. With 360 dp and an inset of 16 dp, the row stays 360 dp wide, the first card rests at 16 dp, and cards pass through that margin on their way out. At the far end the last card also stops 16 dp from the edge.

I considered putting the padding on the row's own `Modifier`, next to the top padding that is already there. That would only reproduce the clipping one level further in. Asking for a whole `PaddingValues` is another option, but the headline needs only the horizontal part, and vertical values would then need a meaning in two places. A single `Dp` says exactly what is supported and keeps the two insets from drifting apart.

The headline composable is called here with text, style and color only, and I don't want to rely on it accepting a `modifier`. I wrap it in a `Box` that carries the horizontal padding instead. The text, typography and color arguments stay as they are, and with a zero inset the `Box` adds no space of its own.

The single-card branch needs some care. It uses `fillParentMaxWidth`, and the comment there says the card takes the row's width. With content padding, I expect that modifier to measure against the space left after the padding, so in the 360 dp example the lone card becomes 328 dp wide and does not scroll. The comment has to say so. This depends on how the lazy list treats its padding, so it is worth checking against the Compose version the project builds with.

The default is `0.dp`, which means no padding around the headline and no content padding in the row, so a caller who passes nothing keeps today's layout. I place the new parameter before `onBlogReviewClickListener` so that the listener stays last and can still be given as a trailing lambda. The cost is that a call passing the listener as a positional third argument would stop compiling and would need to name it; any such call still has to be looked for. A negative inset is rejected by the padding functions themselves, so I add no check for it.

The two-blog preview is the natural place to show the inset, using the same `SlPaddingXl` dimension that already spaces the cards. A layout test should pin three things: with an inset, the headline and the first card share the same left edge; the row's own bounds still span the section; and one blog gives a card narrower than the row by twice the inset. A fourth case without the argument should confirm that the headline and first card start at zero.

@@ -9,7 +9,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -21,6 +23,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.ralvomex.her.R
 import com.ralvomex.her.home.domain.model.BlogResponse
@@ -59,13 +63,15 @@
 }
 
 /**
- * Preview with two blogs, so both cards take the fixed banner-width branch.
+ * Preview with two blogs, so both cards take the fixed banner-width branch. The inset lines the
+ * first card up with the headline while the row still reaches both edges.
  */
 @Preview
 @Composable
 fun Preview_ProductDetailReviewSection_MultipleBlog() {
     ProductDetailReviewSection(
         blogList = listOf(previewBlogResponse2, previewBlogResponse3),
+        horizontalInset = DynamicTheme.getDimen(dimenName = FirsterDimenName.SlPaddingXl),
         modifier = Modifier.background(Color.White)
     )
 }
@@ -73,11 +79,15 @@
 /**
  * The caller's modifier styles only the outer Column, while the LazyRow builds its own modifier. A
  * null listener is the default and reaches the cards as null.
+ *
+ * horizontalInset is the side margin of the headline and of the resting cards. It does not narrow
+ * the LazyRow, so cards still scroll out to the section's edges.
  */
 @Composable
 fun ProductDetailReviewSection(
     blogList: List<BlogResponse>,
     modifier: Modifier = Modifier,
+    horizontalInset: Dp = 0.dp,
     onBlogReviewClickListener: ((String) -> Unit)? = null,
 ) {
     Column(
@@ -85,17 +95,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        FirsterText(
-            text = stringResource(R.string.product_page_product_review_title),
-            style = DynamicTheme.getTypography(
-                ThemeVariant.ThemeVariantA,
-                FirsterTypographyName.SlTypographyHeadHeadline4Strong
-            ),
-            color = DynamicTheme.getColor(
-                ThemeVariant.ThemeVariantA,
-                FirsterColorName.SlColorOnBaseContentHigh
+        Box(modifier = Modifier.padding(horizontal = horizontalInset)) {
+            FirsterText(
+                text = stringResource(R.string.product_page_product_review_title),
+                style = DynamicTheme.getTypography(
+                    ThemeVariant.ThemeVariantA,
+                    FirsterTypographyName.SlTypographyHeadHeadline4Strong
+                ),
+                color = DynamicTheme.getColor(
+                    ThemeVariant.ThemeVariantA,
+                    FirsterColorName.SlColorOnBaseContentHigh
+                )
             )
-        )
+        }
 
         // An empty list also gives false here, but then items emits nothing. For example, size 1
         // gives true, while sizes 2 or 3 give false.
@@ -110,6 +122,8 @@
                         dimenName = FirsterDimenName.SlPaddingXl
                     )
                 ),
+            // Content padding, unlike padding on the modifier, does not clip cards at the inset.
+            contentPadding = PaddingValues(horizontal = horizontalInset),
             horizontalArrangement = Arrangement.spacedBy(
                 DynamicTheme.getDimen(
                     dimenName = FirsterDimenName.SlPaddingXl
@@ -126,7 +140,8 @@
                         Modifier.width(home_special_banner_width)
                     } else {
                         // fillParentMaxWidth comes from the lazy item scope and sizes the card to
-                        // the LazyRow's width, which fills its Column.
+                        // the LazyRow's width, which fills its Column, less the inset on both
+                        // sides.
                         Modifier.fillParentMaxWidth()
                     },
                     onLinkClick = onBlogReviewClickListener
